The infernal and tainted wand rods only do anything when the wand sits in the player's main hand. Someone who holds a wand in the off hand, leaving the main hand free for a weapon or tool, gets no fire or wither protection and no vis from taint damage. Both rods should work from either hand. If both hands hold a tainted wand, a taint hit should still charge only one of them, with the main hand first, so dual-wielding does not double the vis. The rest of the damage handling should behave as it does today.

Right now `onIncomingDamage` reads `player.getMainHandItem()` and returns at once unless that stack is in the `WANDS` tag. The off hand is never looked at. The class javadoc says "An infernal rod in hand", which reads like any hand, but the code only honours the main hand. That is the gap. A wand is a natural off-hand item, and a player who carries one there for protection gets nothing from it.

I want a small helper that gathers the wands a player is holding, main hand first and then off hand. It returns a list of zero, one or two stacks, and the handler works over that list. I considered passing a rod id into a lookup that returns the first matching wand, but that signature would have to name the type that `FMWandParts.ROD_INFERNAL.getId()` returns. I would rather keep calling `WandBridge.hasRod(wand, FMWandParts.ROD_INFERNAL.getId())` exactly as the file does today and not commit to that type. A list of held wands keeps every existing call shape. `java.util.List` and `ArrayList` are the only new imports. I make the helper public static like `painDoses`, since other code here also checks the held wand.

For the infernal rod, any wand in the list with that rod cancels a fire or wither hit and returns. The early return stays, so a cancelled hit still never reaches the tainted check. I test the damage source before looping over wands. The old code tested the rod first and the source second. Both checks are pure predicates, so the order of the `&&` makes no difference to the result.

The tainted rod needs more care. If I applied the vis to every tainted wand, holding two would double the vis from each taint hit. So the loop skips wands without the rod, makes the same three draws of 100 centivis on the first tainted wand it finds, and then breaks. The list is ordered main hand first, so the main-hand wand wins when both qualify. That matches today's behaviour for anyone who only uses the main hand. The taint damage itself is still not cancelled. The comment about draws with repetition still holds, and I add a sentence about which wand gets charged.

Two examples. First, a player holds a sword in the main hand and an infernal wand in the off hand, and takes lava damage. Lava falls under `DamageTypeTags.IS_FIRE`. Today the main-hand check fails, the handler returns, and the damage lands. With the change the list holds the off-hand wand, `hasRod` matches the infernal rod, and the event is cancelled. Second, a player holds a tainted wand in each hand and takes `TTDamageTypes.TAINT` damage. Today only the main-hand wand is checked and it gets three draws. With the change the main-hand wand still gets three draws, 300 centivis in all spread over the primals, and the off-hand wand gets nothing, thanks to the break.

Some edge cases. With no wand in either hand the list is empty and the handler returns just as before. A main-hand wand with no special rod next to an off-hand infernal wand now protects the player, because the loop goes past the plain wand. An infernal wand in the main hand and a tainted wand in the off hand cover both kinds of damage, since the two checks run independently on their own damage types. `onPain` is unaffected because it never looks at wands. CollarItem's own main-hand check against `WANDS` is probably a separate rule about the collar. It still compiles and behaves as before, since `WANDS` is unchanged.

The file header says "a wand in the main hand is checked", which will no longer be true, so I rewrite that sentence to say either hand and to mention that only the first tainted wand is charged. A test should pin down a few things. `heldWands` should return the main-hand wand before the off-hand one and leave out non-wand stacks. An off-hand infernal wand should cancel fire and wither damage but not other damage. When two tainted wands are held, only the main-hand one should gain vis.

@@ -1,7 +1,8 @@
 /*
- * Reacts to damage dealt to server-side players. Before damage lands, a wand in the main hand is
- * checked for its rod: infernal cancels fire and wither damage outright, and tainted turns taint
- * damage into vis without stopping it. After damage lands, at lowest priority, an equipped sub
+ * Reacts to damage dealt to server-side players. Before damage lands, wands in either hand are
+ * checked for their rods: infernal in either hand cancels fire and wither damage outright, and the
+ * first tainted wand found, main hand before off hand, turns taint damage into vis without stopping
+ * it. After damage lands, at lowest priority, an equipped sub
  * collar is fed the doses painDoses computes. A Nether hit from a player may also drop a lust
  * shard.
  */
@@ -34,6 +35,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Combat hooks. An infernal rod in hand blocks fire and wither damage; a tainted rod turns taint damage into vis. */
 @EventBusSubscriber(modid = "forbidden")
 public final class FMCombatEvents {
@@ -47,24 +51,32 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) return;
-        ItemStack held = player.getMainHandItem();
-        if (!held.is(WANDS)) return;
+        List<ItemStack> wands = heldWands(player);
+        if (wands.isEmpty()) return;
         DamageSource source = event.getSource();
 
-        // Cancelling here stops the damage entirely, and the return skips the tainted check for
-        // that hit.
-        if (WandBridge.hasRod(held, FMWandParts.ROD_INFERNAL.getId())
-                && (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypes.WITHER))) {
-            event.setCanceled(true);
-            return;
+        // An infernal rod in either hand is enough. Cancelling here stops the damage entirely, and
+        // the return skips the tainted check for that hit.
+        if (source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypes.WITHER)) {
+            for (ItemStack wand : wands) {
+                if (WandBridge.hasRod(wand, FMWandParts.ROD_INFERNAL.getId())) {
+                    event.setCanceled(true);
+                    return;
+                }
+            }
         }
-        if (WandBridge.hasRod(held, FMWandParts.ROD_TAINTED.getId()) && source.is(TTDamageTypes.TAINT)) {
-            // Makes three draws, each adding 100 centivis to a primal picked at random with
-            // repetition, so one primal can gain up to three vis. The taint damage itself still
-            // goes through.
-            for (int i = 0; i < 3; i++)
-                WandBridge.addVis(held, TTAspects.PRIMALS
-                        .get(player.getRandom().nextInt(TTAspects.PRIMALS.size())), 100);
+        if (source.is(TTDamageTypes.TAINT)) {
+            // Only the first tainted wand, main hand before off hand, is charged, so holding two
+            // does not double the vis. Makes three draws, each adding 100 centivis to a primal
+            // picked at random with repetition, so one primal can gain up to three vis. The taint
+            // damage itself still goes through.
+            for (ItemStack wand : wands) {
+                if (!WandBridge.hasRod(wand, FMWandParts.ROD_TAINTED.getId())) continue;
+                for (int i = 0; i < 3; i++)
+                    WandBridge.addVis(wand, TTAspects.PRIMALS
+                            .get(player.getRandom().nextInt(TTAspects.PRIMALS.size())), 100);
+                break;
+            }
         }
     }
 
@@ -98,4 +110,15 @@
     public static int painDoses(float damage, boolean crop) {
         return 3 * (int) damage + (crop ? 3 : 0);
     }
+
+    /**
+     * The wands the player holds, main hand first, then off hand. Stacks outside the wand tag are
+     * left out, so the list holds zero, one or two stacks.
+     */
+    public static List<ItemStack> heldWands(Player player) {
+        List<ItemStack> wands = new ArrayList<>(2);
+        if (player.getMainHandItem().is(WANDS)) wands.add(player.getMainHandItem());
+        if (player.getOffhandItem().is(WANDS)) wands.add(player.getOffhandItem());
+        return wands;
+    }
 }
